Launching the settings screen with an intent that has no extras crashes in onCreate, while an intent that has extras but no type opens the notification settings. A launch without extras should open that same screen, so that a bare intent is not fatal.

In onCreate, each value is read as `intent.extras?.getX(...)!!`. `intent.extras` is null when nobody has put anything into the intent, so the safe call yields null and `!!` throws a NullPointerException on the very first read, the one for `EXTRA_TYPE`. The defaults already written for the reference info and id never get a chance to apply. A Bundle that merely lacks the type is harmless, because `getInt` returns 0, which is `TYPE_EVENT_NOTI_SETTING`. Two launches that say equally little about the wanted screen therefore end very differently.

I substitute an empty Bundle once and read everything from it. The existing `getInt`, `getString` and `getLong` calls then supply the same fallbacks as for a Bundle without those keys, so no second set of defaults is needed. Finishing the activity when the extras are missing would be the alternative, but it would treat a bare intent more harshly than one that lacks only the type, and that case already has a defined result. The two index reads in the report branch probably only run when reference info is present, so they are unlikely to hit the null themselves. I still move them to the same Bundle, so that one rule covers all the reads.

With a bare intent, the present code throws before `type` gets a value. Afterwards `type` is 0, `referenceInfo` is "" and `referenceId` is -1, which selects the notification settings. With extras holding only `EXTRA_TYPE` = 3, both versions give type 3, "" and -1, so a plain help visit is read as before.

The comment on the private type constants also has to mention the launch without extras, since that becomes another way to reach type 0. A test should launch once with no extras and once with an unrelated extra only, and expect the same screen. It should also check that a report launch without indices still forwards -1 for both.

@@ -47,13 +47,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        // The intent must carry extras or the !! throws. If extras exist but lack EXTRA_TYPE,
-        // getInt yields 0, which selects TYPE_EVENT_NOTI_SETTING.
-        val type = intent.extras?.getInt(EXTRA_TYPE)!!
+        // An intent without any extras is read like one whose extras lack every key.
+        val extras = intent.extras ?: Bundle()
+        // Without EXTRA_TYPE getInt yields 0, which selects TYPE_EVENT_NOTI_SETTING.
+        val type = extras.getInt(EXTRA_TYPE)
         // Missing reference info reads as an empty string and a missing id as -1, so the help
         // branch can tell a plain help visit from a referenced report.
-        val referenceInfo = intent.extras?.getString(EXTRA_REFERENCE_INFO, "")!!
-        val referenceId = intent.extras?.getLong(EXTRA_REFERENCE_ID, -1L)!!
+        val referenceInfo = extras.getString(EXTRA_REFERENCE_INFO, "")
+        val referenceId = extras.getLong(EXTRA_REFERENCE_ID, -1L)
 
         val toolbar = findCachedView(R.id.toolbar) as Toolbar
         setupToolbar(toolbar, R.drawable.toolbar_icon)
@@ -79,8 +80,8 @@
                     // Absent indices default to -1 and are forwarded as they are, under the same
                     // keys as the reference info and id. Unlike the plain help path, this branch
                     // logs no analytics event.
-                    val topIndex = intent.extras?.getInt(EXTRA_TOP_INDEX, -1)!!
-                    val middleIndex = intent.extras?.getInt(EXTRA_MIDDLE_INDEX, -1)!!
+                    val topIndex = extras.getInt(EXTRA_TOP_INDEX, -1)
+                    val middleIndex = extras.getInt(EXTRA_MIDDLE_INDEX, -1)
                     val fragment = ReportFragment()
                     val args = Bundle().apply {
                         putInt(EXTRA_TOP_INDEX, topIndex)
@@ -225,7 +226,8 @@
 
         /**
          * Private, so only this class can name types 0 and 1; a caller reaches them by passing the
-         * raw values or by leaving out the type key.
+         * raw values. Type 0 is also selected when the intent lacks the type key or has no extras
+         * at all.
          */
         private val TYPE_EVENT_NOTI_SETTING = 0
 
